Delayed work posted to the main thread through HandlerUtils cannot be taken back. Once runUITask is called with a delay, the runnable fires even if the screen that asked for it is gone, because the handler behind it is private. Please let callers tie a delayed task to an owner object and later cancel everything of that owner still waiting, on both the main thread and the shared background thread. One owner's cancel must never touch another's tasks, and cancelling must not start the background thread. Existing calls keep behaving as they do now.

The delayed form of runUITask hands its runnable to uiHandler.postDelayed and returns nothing. uiHandler is a private static field, so a caller has no handle through which it could remove the runnable again. The background side is a little better off, since mSubHandler is public and a caller can reach its removal methods, but postNotUIHandlerDelayed itself offers no counterpart either. A delay is exactly the case where the caller's situation can change before the work runs, so this is where a way back is missing.

Activities and fragments in this program pass anonymous Runnables to runUITask. That shapes the solution. Cancelling by Runnable reference would make each of those callers keep a field per task, and a screen with several pending tasks would have to remember all of them. An owner object fits better: the screen can pass itself, or any private object, and drop everything it has waiting with one call when it goes away.

Handler already supports this. postAtTime accepts a token alongside the runnable, and removeCallbacksAndMessages removes whatever in the queue carries that token for that handler. I therefore need no list or map of pending tasks, which would want its own locking and cleanup after each run. There is a postDelayed variant that takes a token, but it only arrived in API 28, and I do not want this helper to depend on such a recent level. postAtTime with SystemClock.uptimeMillis plus the delay does the same job on every version.

The arithmetic has one trap. The plain postDelayed treats a negative delay as zero, while postAtTime takes whatever time it is given. Suppose uptime is 10000 and a caller passes -200. Without care the task would be due at 9800 and would jump ahead of a task already queued for 10000. I floor the delay at zero, so it is due at 10000 and queues behind that one. The class comment promises posting order for undelayed work on the background thread, and a zero delay with a token keeps that promise.

Take the normal case: at uptime 10000 a screen asks for a task in 5000 ms and closes at 12000. With runUITask as it stands, the runnable runs at about 15000 whatever the screen does. With the token form it is queued for 15000 under the screen's token, the cancel at 12000 removes it, and nothing runs. If the screen stays open, it runs at 15000 just as before.

A null token needs a decision. removeCallbacksAndMessages treats null as a wildcard and empties the handler's queue, and both handlers are shared across the program. One caller whose owner field happens to be unset would wipe out everyone's pending work. So cancelling with null does nothing. Posting with a null token is still accepted and simply yields a task that cannot be cancelled this way, the same as the existing methods give. Tokens are matched by identity, so two equal strings built separately are different owners; I state that in the comment because it is easy to trip over.

On the background side, going through getSubHandler in order to cancel would probably create the handler and start its thread when nothing has ever been posted. I read mSubHandler directly and return if it is null, as there is then nothing to cancel. That read happens outside any lock, so a thread could see a stale null and skip a cancel it should have made. Making the field volatile closes that gap, and it stays source compatible for any code that uses the public field.

I add only three-argument posting forms. A two-argument runUITask taking a Runnable and an Object looks convenient for undelayed work, but a call passing a boxed Long as the delay would then resolve to the Object version and silently lose its delay. Passing 0 covers that need without the risk. The existing one- and two-argument methods keep their bodies, so callers of runUITask with a single Runnable get what they get today.

Cancelling only reaches tasks that have not started; one already running carries on, which matters mostly when a cancel comes from a different thread. Tests should pin down that a cancelled task never runs, that a task under another token and one posted without a token both survive, that a null cancel removes nothing, that a negative delay does not overtake earlier work, and that a background cancel before any post leaves mSubHandler null. The same token used on both handlers should also be checked, since each cancel covers only its own thread.

@@ -3,13 +3,15 @@
  * the shared sub handler and one exposed only as a Looper. Each thread is created once under its
  * own lock with a double null check, and getLooper waits until the new thread's looper is ready.
  * Runnables posted without delay through the sub handler run one at a time, in posting order, on
- * that single thread.
+ * that single thread. A delayed task may carry a token, and all tasks still waiting under one token
+ * can be cancelled together.
  */
 package com.jalrafen.sdk.utils.tools;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class HandlerUtils {
     private static volatile HandlerThread handerThread = null;
@@ -18,7 +20,10 @@
      * any thread.
      */
     private static Handler uiHandler = new Handler(Looper.getMainLooper());
-    public static Handler mSubHandler = null;
+    /**
+     * Volatile because cancelNotUITasks reads it without taking the lock.
+     */
+    public static volatile Handler mSubHandler = null;
     private static byte[] lock = new byte[0];
     private static byte[] msgLoopLock = new byte[0];
     private static volatile HandlerThread mMsgLoopThread = null;
@@ -43,6 +48,24 @@
 
     public static void postNotUIHandlerDelayed(Runnable r, long ms) {
         getSubHandler().postDelayed(r, ms);
+    }
+
+    /**
+     * Posts a delayed task that cancelNotUITasks can drop when given the same token object.
+     */
+    public static void postNotUIHandlerDelayed(Runnable r, Object token, long ms) {
+        postWithToken(getSubHandler(), r, token, ms);
+    }
+
+    /**
+     * Drops the background tasks still waiting under this token; a running one is not stopped.
+     */
+    public static void cancelNotUITasks(Object token) {
+        Handler handler = mSubHandler;
+        // Without a handler nothing is waiting, so do not start the thread just to cancel.
+        if (handler != null) {
+            cancelByToken(handler, token);
+        }
     }
 
     public static Looper getNUIMsgLooper() {
@@ -80,4 +103,33 @@
     public static void runUITask(Runnable runnable, long delayMillis) {
         uiHandler.postDelayed(runnable, delayMillis);
     }
+
+    /**
+     * Posts a delayed task that cancelUITasks can drop when given the same token object.
+     */
+    public static void runUITask(Runnable runnable, Object token, long delayMillis) {
+        postWithToken(uiHandler, runnable, token, delayMillis);
+    }
+
+    /**
+     * Drops the UI tasks still waiting under this token; a running one is not stopped.
+     */
+    public static void cancelUITasks(Object token) {
+        cancelByToken(uiHandler, token);
+    }
+
+    private static void postWithToken(Handler handler, Runnable r, Object token, long ms) {
+        // postAtTime takes past times as they are, so a negative delay would jump the queue.
+        handler.postAtTime(r, token, SystemClock.uptimeMillis() + Math.max(0, ms));
+    }
+
+    /**
+     * Tokens are compared by identity, not with equals.
+     */
+    private static void cancelByToken(Handler handler, Object token) {
+        // A null token would clear the whole queue, including the tasks of other callers.
+        if (token != null) {
+            handler.removeCallbacksAndMessages(token);
+        }
+    }
 }
